The grouped adapter can say how many items each section has and where a section first appears. It cannot say which section a given list position belongs to, or which source positions make up a section. Keys need not be contiguous, so a section's items can be spread across the list. That means `firstPosition` plus an offset is not a valid way to walk a section. Callers that want to highlight a tapped item's section or iterate one section's items have nothing correct to use. The adapter should answer both questions directly, and stay in step with every rebuild.

Today `buildGroups` walks the source once and builds two things. It keeps a `HashMap` from each item key to a `Group`, and it keeps an ordered list of groups in order of first appearance. A new key creates a `Group(i)` with its `firstPosition` set to that index and adds a title from that position's label. Every item, the first included, then bumps the group's `count`. The method returns the groups as an array and replaces `titles` as a side effect. The public surface that grows from this is `getSectionCount`, `getSectionItemCount`, `getSectionTitle` and `getSectionView`. All of them go from a section index outward.

Nothing goes the other way. Nothing maps a position to a section. Nothing lists the positions inside a section either. The file's own doc comment shows why this matters: keys [5,5,7,5] give a group with first 0 and count 3 and another with first 2 and count 1. The first section's items sit at positions 0, 1 and 3. Anyone who takes `firstPosition` and `count` and walks positions 0, 1, 2 for that section lands on an item that belongs to the other section. The information needed to avoid that mistake exists only briefly inside the loop and is then thrown away.

So the want is two lookups. The first is the section that holds a given source position. The second is the source position of the n-th item of a given section, counted in source order. A third lookup comes almost free and rounds out the pair: a position's index within its own section. A caller can then go from position to a (section, index) pair and back without searching.

I could compute these lazily on each call. For position to section, that means asking `source.getItemKey(position)` and then scanning groups for the one whose first item has the same key. That is linear in the number of sections on every call. It also hits the source for keys again, and a list view could call it once per bound row. For section to positions it is worse, a full scan of the source per call. The loop in `buildGroups` already visits every position once and already knows the group at each step. Recording the answer there costs three `int`s per position, and the lookups become plain array reads.

The storage follows the pattern the file already uses for `titles`. `buildGroups` replaces that list as a side effect, and both constructor and `ChangeObserver` call it. So I keep two new public arrays beside `titles`. `sectionOfPosition` holds, for each source position, the index of its section. `indexInSection` holds that position's rank within its section. `buildGroups` builds them into locals and assigns both fields once, at the end. `onChanged` and `onInvalidated` both go through `buildGroups`, so these tables get rebuilt at the same moment as the groups. They stay as fresh as the groups are, with no extra wiring.

For the reverse direction each `Group` gains a `positions` array. I cannot size it while counting, because `count` only becomes final after the last item. I also would rather not box every position into an `ArrayList<Integer>` per group. So after the main loop, each group gets an `int[]` of exactly its `count`. A second pass over the positions then drops each one into `groups.get(sections[i]).positions[indexes[i]]`. Each group's slots fill in ascending position order, which is what "counted in source order" promises. The second pass touches only local arrays, not the source, so it adds no adapter calls.

To write `sections[i]` the loop needs the group's index, not just the `Group` object. I could keep a second map from key to index. It is simpler to store the index on the group itself as a new `section` field, set to `groups.size()` just before the group is appended. That value equals its eventual index in the returned array, because `toArray` keeps list order. The public `Group(int position)` constructor stays as it is, so anything else that builds a `Group` still compiles. Such a group simply has `section` 0 and `positions` null until a build fills them.

Walking the example under the present lines, keys [5,5,7,5] yield groups {first 0, count 3} and {first 2, count 1} and nothing else. Under the new lines the same groups come out with the same titles. In addition, `sectionOfPosition` is [0,0,1,0] and `indexInSection` is [0,1,0,2]. The first group's `positions` is [0,1,3] and the second's is [2]. So `getSectionForPosition(3)` returns 0, and `getSectionItemPosition(0, 2)` returns 3 rather than the wrong 2. `getPositionInSection(3)` returns 2.

A second example is an empty source. The count is 0, so both tables are zero-length arrays. No groups are built, so neither the fill loop nor the second pass does anything. The lookups are then only valid for arguments that would be out of range anyway. An all-distinct key list such as [1,2,3] gives `sectionOfPosition` [0,1,2], every `indexInSection` 0, and each group's positions holding just its own first position. The output degenerates correctly.

On bounds, I follow what the file already does. `getSectionItemCount` says it does no bounds check and needs the section to be below `getSectionCount`. The new methods say the same about their arguments and let the array access throw if misused. Adding clamping or a sentinel here would be out of step with the existing section methods. It would also hide caller mistakes.

Nothing existing changes behaviour. The returned `Group[]` has the same groups with the same `firstPosition` and `count`. `titles` is built the same way, and all the item-level delegation is untouched. `buildGroups` keeps its signature and return value. It just has two more side effects, and its doc comment must say so or it becomes incomplete. The file header says the groups array and titles list are rebuilt on every change, so it must also mention the position tables. The `count` doc on the `Group` constructor remains true, because `count` still grows by one per item, first included.

One subtlety is order of assignment. `buildGroups` assigns `sectionOfPosition` and `indexInSection` before it returns, and the caller then assigns `groups`. For a moment the tables describe the new build while `groups` still holds the old one. `titles` already has the same window, and the observer notifies listeners only after `groups` is assigned. So no listener sees the mismatch on the main thread.

A test should pin down the non-contiguous case above: section-for-position, index-in-section and positions-per-section for keys [5,5,7,5]. It should check that every section's `positions` length equals `getSectionItemCount`. It should round-trip every position p, checking that `getSectionItemPosition(getSectionForPosition(p), getPositionInSection(p))` equals p. It should cover the empty source. Last, it should fire a data change on the wrapped adapter with a different key list and confirm that all three lookups reflect the new keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list adapter and passes every item-level call straight to it, adding sections built from
- * each item's key. The groups array and the titles list are rebuilt in the constructor and on
- * every change the source reports, through the registered ChangeObserver. Section i maps to
- * groups[i] and titles[i], both created in order of each key's first appearance.
+ * each item's key. The groups array, the titles list and the position tables are rebuilt in the
+ * constructor and on every change the source reports, through the registered ChangeObserver.
+ * Section i maps to groups[i] and titles[i], both created in order of each key's first appearance.
+ * Because keys need not be contiguous, a section's items may be spread out; the position tables
+ * map each source position to its section and each section back to its source positions.
  */
 package unnamed;
 
@@ -97,9 +99,37 @@
     }
 
     /**
-     * Counts items per key and replaces titles as a side effect; keys need not be contiguous. For
-     * example, keys [5,5,7,5] give groups {first 0, count 3} and {first 2, count 1}, with titles
-     * taken from the labels at positions 0 and 2.
+     * Returns the section that holds the item at the given source position. No bounds check is
+     * done, so the position must be below getCount.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Returns the index of the item at the given source position within its own section, counting
+     * the section's items in source order. No bounds check is done, so the position must be below
+     * getCount.
+     */
+    public int getPositionInSection(int position) {
+        return indexInSection[position];
+    }
+
+    /**
+     * Returns the source position of the item at the given index within a section, counting the
+     * section's items in source order. Because keys need not be contiguous, firstPosition plus the
+     * index does not in general give this position. No bounds check is done, so the section must be
+     * below getSectionCount and the index below getSectionItemCount for that section.
+     */
+    public int getSectionItemPosition(int section, int index) {
+        return groups[section].positions[index];
+    }
+
+    /**
+     * Counts items per key and replaces titles, sectionOfPosition and indexInSection as side
+     * effects; keys need not be contiguous. For example, keys [5,5,7,5] give groups {first 0,
+     * count 3, positions [0,1,3]} and {first 2, count 1, positions [2]}, with titles taken from the
+     * labels at positions 0 and 2, sectionOfPosition [0,0,1,0] and indexInSection [0,1,0,2].
      */
     public Group[] buildGroups(LabeledListAdapter source) {
         final HashMap<Long, Group> map = new HashMap<>();
@@ -107,17 +137,31 @@
         titles = new ArrayList<>(32);
 
         final int count = source.getCount();
+        final int[] sections = new int[count];
+        final int[] indexes = new int[count];
         for (int i = 0; i < count; ++i) {
             final long key = source.getItemKey(i);
             Group theG = map.get(key);
             if (theG == null) {
                 theG = new Group(i);
+                theG.section = groups.size();
                 groups.add(theG);
                 titles.add(source.getItemLabel(i));
             }
+            sections[i] = theG.section;
+            indexes[i] = theG.count;
             ++theG.count;
             map.put(key, theG);
         }
+        // Counts are final only now, so the per-group position arrays are sized and filled here.
+        for (Group g : groups) {
+            g.positions = new int[g.count];
+        }
+        for (int i = 0; i < count; ++i) {
+            groups.get(sections[i]).positions[indexes[i]] = i;
+        }
+        sectionOfPosition = sections;
+        indexInSection = indexes;
         return groups.toArray(new Group[groups.size()]);
     }
 
@@ -125,6 +169,10 @@
 
     public Group[] groups;
     public ArrayList<String> titles;
+    /** Section index of each source position, rebuilt along with groups. */
+    public int[] sectionOfPosition;
+    /** Index of each source position within its own section, rebuilt along with groups. */
+    public int[] indexInSection;
 
     public static class Group {
         /**
@@ -138,6 +186,10 @@
 
         public int firstPosition;
         public int count;
+        /** Index of this group in the groups array, in order of each key's first appearance. */
+        public int section;
+        /** Source positions of the group's items in ascending order, filled once counting ends. */
+        public int[] positions;
     }
 
     public final class ChangeObserver extends DataSetObserver {
